Every export through /workflow/process/exportFlow or /exportAllProcesses leaves a folder of BPMN and properties files and a zip behind under the application's /download/ directory. Nothing ever removes them, so the directory keeps growing. A failed export also leaves its half-written files there. Two exports that start in the same millisecond share one folder, so one archive can pick up the other's files.

After an export, successful or not, nothing it wrote should remain under /download/. Each export should work in a folder of its own. The archive's name and contents, and the empty response on mismatched ids and keys, stay as they are.

Both export handlers build their archive on disk. They make a folder named by the current milliseconds under the servlet's /download/ directory and write a "<key>.bpmn20.xml" and an optional "<key>.properties" per definition into it. FileZipUtil.createZip then writes a zip whose path is the folder path with the zip name appended. That puts the archive beside the folder rather than inside it. Finally the handler copies the zip to the response in 1024-byte chunks. After that copy both handlers return null. No line deletes the folder or the zip.

Take exportFlow with processDefinitionId "a@b" and processDefinitionKey "k1@k2" at time 1700000000000. It leaves behind a folder /download/1700000000000 holding k1.bpmn20.xml and k2.bpmn20.xml, plus any properties files, and a zip named something like /download/17000000000001700000000005.zip. Every later export adds another such pair. The directory sits under the web application's real path, so it grows for as long as the application runs.

Failure makes it worse. If getBpmnModel throws for a bad id, the folder already holds the files of the earlier ids and the exception leaves them there. A client that disconnects mid-download has the same effect: the write to the servlet stream throws and the zip stays.

There is a second, quieter problem in the folder creation. The code builds new File(filePath + new Date().getTime()) and calls mkdir only if the folder does not exist. Two exports in the same millisecond therefore share one folder, and the first one to zip can pick up the other's files. The old comment says each export writes into its own folder, but that only holds when the timestamps differ. Once exports clean up after themselves this matters more, because one export could delete a folder the other is still writing into.

My plan is to make the export pipeline a single private method that both handlers call, exportZip(response, proIds, keys, zipName). The two handlers already share everything except how they get their ids, keys and zip name. exportFlow pairs ids and keys by position after splitting on "@". exportAllProcesses reads ID_ and KEY_ from each row of findAllProcessDefintion. Its loop already does the same getBpmnModel, getTaskAttByProcessdefineId, newPropertiesFile and newBpmnFile calls per row, so turning those rows into two parallel arrays loses nothing. With one pipeline, cleanup lives in a single finally block rather than being copied twice.

I considered leaving the writing loops where they are and only moving the download and deletion into a helper. That would clean up after a successful write but not after a failure inside the loop. Closing that gap would mean wrapping and reindenting both loops separately. A helper that owns the whole sequence, from folder creation through writing, zipping and sending, can put all of it in one try block. Its finally deletes the folder recursively and then the zip, whatever happened.

For the folder itself I keep the millisecond name but rely on mkdir's return value. mkdir returns false when the name is taken, so the method steps the number up by one and tries again until it creates a folder of its own. That makes "each export writes into its own folder" true even for concurrent requests. It also means an export only ever deletes what it created. mkdir can also return false when the folder genuinely cannot be created, for example when /download/ is missing or unwritable. To avoid looping forever, I check exists() after a failed mkdir. If the folder is still absent, the method throws an IOException naming the path. Before, such a failure only surfaced later, as an IOException from createNewFile on the first file. Either way the export ends with an exception, just an earlier and clearer one.

The zip path keeps its exact form, dir.getAbsolutePath() + zipName. The archive still sits beside the folder, and the Content-Disposition header still uses the bare zip name, so the browser still saves k1.zip for a single export. I hold the path in a local that starts as that target and becomes whatever createZip returns. If createZip throws halfway, the finally still deletes the partial file at the target path. If it returns a different path, that path is the one deleted. The streaming code itself is unchanged: the servlet stream is closed, then the file stream, and only then does the finally run. So the zip is closed before anything tries to delete it.

Deletion is a small recursive method. It lists a directory's children, deletes them, then deletes the entry itself. listFiles returns null for a plain file, so the same method handles the zip. File.delete returns a boolean rather than throwing. A file that cannot be removed therefore never masks the exception that ended the export, which still propagates exactly as before. The folder only ever holds files written through resolveInDir, which keeps every name inside it, so the recursion only touches what the export wrote.

exportFlow keeps its early return. If the key and id counts differ, or either split is empty, it still writes nothing and returns null before any folder exists, so there is nothing to clean. The zip name logic also stays in the handler: "k1.zip" for a single key, the current milliseconds plus ".zip" for a batch. exportAllProcesses now computes its zip name before the folder is created rather than after the files are written, so the comment about that timestamp changes. The name can still differ from the folder's name, and its format is unchanged. The query now runs before the folder is created. An empty result gives empty arrays, so the folder is zipped empty, just as the old loop with no iterations did.

In terms of results: for "a@b" with "k1@k2", the client still receives a zip holding k1 and k2's BPMN and properties files, under the same kind of name. Afterwards /download/ holds nothing new, where before it held a folder and a zip. With two exports at 1700000000000, the second now works in /download/1700000000001 instead of sharing the first one's folder.

Several comments become false or move. The class header gains the cleanup step. exportFlow's comments about the folder name, the zip path and the download step move into the helper, reworded. exportAllProcesses loses its remark that the download step matches exportFlow's, since there is now only one download step.

A test should pin down four things. After a successful exportFlow and a successful exportAllProcesses, the /download/ directory lists the same entries as before the call. When getBpmnModel throws for the second id, the exception still reaches the caller and no folder remains. When the response stream throws during the copy, neither the folder nor the zip remains. And when two exports get the same starting millisecond, they write into distinct folders and each archive holds only its own keys.

@@ -6,8 +6,9 @@
  * export handlers instead stream a zip and return null. Both exports follow the same path: make a
  * millisecond-named folder under the servlet's /download/ directory, write a .bpmn20.xml and an
  * optional .properties file per definition through resolveInDir, zip the folder with FileZipUtil,
- * then copy the zip to the response. Task attributes live in WorkTaskAttributeService, keyed by
- * process definition id, so delete and recover update them alongside the engine.
+ * then copy the zip to the response; the folder and the zip are deleted afterwards, even when the
+ * export fails. Task attributes live in WorkTaskAttributeService, keyed by process definition id,
+ * so delete and recover update them alongside the engine.
  */
 package cn.brarilin.workflow.common.jsoncontroller.admin;
 
@@ -254,37 +255,6 @@
 			return null;
 		}
 
-		// Get the directory location and download it temporarily.
-		String filePath = RequestContext.getContext().getSession().getServletContext().getRealPath("/download/") + File.separator;
-		File rootDir = new File(filePath);
-
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
-
-		// Create a temporary folder
-		File dir = new File(filePath + new Date().getTime());
-		// The folder name is the current time in milliseconds, so each export writes into its own
-		// folder.
-		if (!dir.exists()) {
-			// Create directories as required
-			dir.mkdir();
-		}
-
-		// Ready to put bpmn in it
-		for (int i = 0; i < proIds.length; i++) {
-
-			// The model is read from the repository by definition id; its key is used only for
-			// naming files.
-			BpmnModel bpmnModel = this.repositoryService.getBpmnModel(proIds[i]);
-
-			Map attMap = this.workTaskAttributeService.getTaskAttByProcessdefineId(proIds[i]);
-			// The properties file is skipped when the definition has no task attributes, so some
-			// archives hold only the BPMN file.
-			newPropertiesFile(dir.getAbsolutePath(), keys[i], attMap);
-			newBpmnFile(dir.getAbsolutePath(), keys[i], bpmnModel);
-		}
-
 		// Compressed folder
 		String zipName = "";
 		// A single export is named after its key, for example "k1.zip"; a batch is named by the
@@ -294,32 +264,8 @@
 		} else {
 			zipName = new Date().getTime() + ".zip";
 		}
-		// The zip name is appended straight onto the folder path, so for folder /download/123 and
-		// key k1 the archive is /download/123k1.zip, beside the folder rather than inside it.
-		String zipPath = FileZipUtil.createZip(dir.getAbsolutePath(), dir.getAbsolutePath() + zipName);
-		// Download
-		FileInputStream fis = new FileInputStream(new File(zipPath));
-		// The zip is copied to the response in 1024-byte chunks. The nested finally blocks close
-		// the servlet stream and then the file stream even if a write fails.
-		try {
-			byte b[] = new byte[1024];// Temporary byte array
-			int len = -1;
-			response.setContentType("application/octet-stream");
-			// The header uses the zip name alone, not its full path, so the browser saves it as,
-			// for example, k1.zip.
-			response.setHeader("Content-Disposition", "attachment;filename=" + zipName);
-			ServletOutputStream sos = response.getOutputStream();
-			try {
-				while ((len = fis.read(b, 0, 1024)) != -1) {
-					sos.write(b, 0, len);
-				}
-				sos.flush();
-			} finally {
-				sos.close();
-			}
-		} finally {
-			fis.close();
-		}
+		// Write, zip and send the files; the temporary folder and zip are deleted afterwards.
+		exportZip(response, proIds, keys, zipName);
 		return null;
 	}
 
@@ -332,57 +278,22 @@
 	 */
 	@RequestMapping(value = "/exportAllProcesses")
 	public String exportAllProcesses(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "orgId", defaultValue = "-1", required = true) String orgId) throws Exception {
-		// Get the /download/ directory
-		String filePath = RequestContext.getContext().getSession().getServletContext().getRealPath("/download/") + File.separator;
-		File rootDir = new File(filePath);
-
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
-
-		// Create a temporary folder
-		File dir = new File(filePath + new Date().getTime());
-		if (!dir.exists()) {
-			// Create directories as required
-			dir.mkdir();
-		}
-
 		// Every definition the service returns for the org is exported; files are named by KEY_,
 		// with no ids in the names.
 		List<Map> pdlist = this.workProcessDefintionService.findAllProcessDefintion(orgId);
-		// Convert the obtaining
-		for (Map pd : pdlist) {
-			String id = (String) pd.get("ID_");
-			BpmnModel bpmnModel = this.repositoryService.getBpmnModel(id);
-			Map attMap = this.workTaskAttributeService.getTaskAttByProcessdefineId(id);
-			newPropertiesFile(dir.getAbsolutePath(), (String) pd.get("KEY_"), attMap);
-			newBpmnFile(dir.getAbsolutePath(), (String) pd.get("KEY_"), bpmnModel);
-		}
-		// The zip name uses a second timestamp taken after the files are written, so it may differ
-		// from the folder's name.
+		// Convert the obtaining into ids and keys paired by position
+		String[] proIds = new String[pdlist.size()];
+		String[] keys = new String[pdlist.size()];
+		for (int i = 0; i < pdlist.size(); i++) {
+			proIds[i] = (String) pdlist.get(i).get("ID_");
+			keys[i] = (String) pdlist.get(i).get("KEY_");
+		}
+		// The zip name uses its own timestamp, taken before the temporary folder is created, so it
+		// may differ from the folder's name.
 		String zipName = new Date().getTime() + ".zip";
 
-		String zipPath = FileZipUtil.createZip(dir.getAbsolutePath(), dir.getAbsolutePath() + zipName);
-		// The download step matches exportFlow's: 1024-byte chunks, with both streams closed in
-		// finally blocks.
-		FileInputStream fis = new FileInputStream(new File(zipPath));
-		try {
-			byte b[] = new byte[1024];// Temporary byte array
-			int len = -1;
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition", "attachment;filename=" + zipName);
-			ServletOutputStream sos = response.getOutputStream();
-			try {
-				while ((len = fis.read(b, 0, 1024)) != -1) {
-					sos.write(b, 0, len);
-				}
-				sos.flush();
-			} finally {
-				sos.close();
-			}
-		} finally {
-			fis.close();
-		}
+		// Write, zip and send the files; the temporary folder and zip are deleted afterwards.
+		exportZip(response, proIds, keys, zipName);
 
 		return null;
 	}
@@ -584,6 +495,99 @@
 		return target;
 	}
 
+	/**
+	 * Write the BPMN file and the optional properties file of each definition into a temporary
+	 * folder of its own under /download/, zip the folder and send the zip to the response. The
+	 * folder and the zip are deleted afterwards, whether the export succeeds or fails.
+	 * 
+	 * @param response
+	 * @param proIds
+	 * @param keys
+	 * @param zipName
+	 */
+	private void exportZip(HttpServletResponse response, String[] proIds, String[] keys, String zipName) throws Exception {
+		// Get the /download/ directory
+		String filePath = RequestContext.getContext().getSession().getServletContext().getRealPath("/download/") + File.separator;
+		File rootDir = new File(filePath);
+
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+
+		// Create a temporary folder named by the current milliseconds. mkdir fails on a name that
+		// is already taken, so an export started in the same millisecond moves on to the next
+		// number rather than sharing, and later deleting, another export's folder.
+		long stamp = new Date().getTime();
+		File dir = new File(filePath + stamp);
+		while (!dir.mkdir()) {
+			if (!dir.exists()) {
+				throw new IOException("Cannot create export folder: " + dir.getAbsolutePath());
+			}
+			stamp++;
+			dir = new File(filePath + stamp);
+		}
+
+		// The zip name is appended straight onto the folder path, so for folder /download/123 and
+		// name k1.zip the archive is /download/123k1.zip, beside the folder rather than inside it.
+		String zipPath = dir.getAbsolutePath() + zipName;
+		try {
+			for (int i = 0; i < proIds.length; i++) {
+				// The model is read from the repository by definition id; the key at the same
+				// position is used only for naming files.
+				BpmnModel bpmnModel = this.repositoryService.getBpmnModel(proIds[i]);
+				Map attMap = this.workTaskAttributeService.getTaskAttByProcessdefineId(proIds[i]);
+				// The properties file is skipped when the definition has no task attributes.
+				newPropertiesFile(dir.getAbsolutePath(), keys[i], attMap);
+				newBpmnFile(dir.getAbsolutePath(), keys[i], bpmnModel);
+			}
+
+			zipPath = FileZipUtil.createZip(dir.getAbsolutePath(), zipPath);
+			// The zip is copied to the response in 1024-byte chunks. The nested finally blocks
+			// close the servlet stream and then the file stream even if a write fails.
+			FileInputStream fis = new FileInputStream(new File(zipPath));
+			try {
+				byte b[] = new byte[1024];// Temporary byte array
+				int len = -1;
+				response.setContentType("application/octet-stream");
+				// The header uses the zip name alone, not its full path, so the browser saves it
+				// as, for example, k1.zip.
+				response.setHeader("Content-Disposition", "attachment;filename=" + zipName);
+				ServletOutputStream sos = response.getOutputStream();
+				try {
+					while ((len = fis.read(b, 0, 1024)) != -1) {
+						sos.write(b, 0, len);
+					}
+					sos.flush();
+				} finally {
+					sos.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} finally {
+			// Nothing of the export stays under /download/, whether it was sent or not.
+			deleteRecursively(dir);
+			if (zipPath != null) {
+				new File(zipPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Delete a file, or a folder together with everything inside it
+	 * 
+	 * @param file
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	public Object getModel() {
 		return null;
 	}
